DeviceInfo2 is written from Bluetooth callback threads but read on the write and reconnect paths, and it gives no cross-thread guarantees. The write path checks the syncing flag, the type and the GATT handle for every outgoing write, so it may act on stale values. Two threads that consume the retry budget at the same moment can both be handed the same retry. Flag and handle reads should always see the latest value, and each retry should be handed out only once. The per-write reads must stay cheap and must not take a lock.

This class is a bag of public fields with trivial getters and setters. Several of those fields clearly cross threads. The GATT handle is set when a connection comes up, and the syncing, connected and notification flags change as the device moves through its lifecycle. The manager reads `isSyncing()`, `getType()` and `getGatt()` before it enqueues each write request. The OTA task object is installed in `state` and read back in the service with `getState()`. None of these fields is volatile, and none of the accessors synchronizes.

Under the Java memory model, a plain field written on one thread has no guaranteed visibility on another without a happens-before edge. Android delivers GATT callbacks on binder threads. Some updates are probably posted to the main handler, but not all of them are, because the service sets fields such as the firmware string directly inside characteristic callbacks. So the write path can see `syncing` as false after a callback thread has set it to true. In principle it could also see a null `gatt` after `setGatt` has run elsewhere. This is a visibility problem, and the code that reads these fields gives no hint that it expects to be on the same thread as the writer.

The retry counter has a second problem. `decrementRetries` is `return retries --;`, which is a read, a subtract and a write with nothing tying them together. Take the default budget of 1 and two threads that call it at once, for example a disconnect callback and a timeout. Both can read 1, both return 1, and the field ends at 0. The caller sees two threads each told they have a retry, from a budget of one. Called from a single thread, the sequence is 1, then 0 with the field at -1, then -1 with the field at -2. That sequence is documented in the comment above the method and has to stay exactly as it is.

The obvious fix would be to make every getter and setter `synchronized`. I don't want that. Some of these getters sit on the per-write path, and taking a monitor there on every outgoing packet is wasted work, because each read is of a single independent field. It also would not work fully. The service writes `deviceInfo.notifyEnabled = autoConnect` straight to the field, so synchronized setters would not cover every writer, and a lock that some writers skip protects nothing.

Marking the fields `volatile` fixes visibility for both setter calls and direct field access. On the platforms Android runs on, a volatile read of a reference or a boolean costs about the same as a plain load plus an ordering constraint. That is far cheaper than monitor entry and exit, and it keeps the hot path lock-free. Each flag is read and written on its own; no caller here does a compound check-then-act on two flags that would need them updated together. So per-field volatility is the right granularity.

I am making `gatt`, `connection`, `state`, `type`, the four boolean flags and `retries` volatile. `type` is included because the manager reads it on the write path right after `isSyncing()`. `connection` is included because the service builds the `DataReceiver` and stores it with `setConnection`, and readers then fetch it with `getConnection()` on other paths.

The string fields (`mac`, `bleName`, `firmware`, `hardware`, `model`) and `battery` stay plain. In the service, the firmware string is probably written during discovery and then passed into the `DataReceiver` constructor before `setConnection` runs. A volatile write to `connection` after those plain writes on the same thread gives any reader that first reads `connection` a happens-before edge covering them. Strings are also immutable, so a reader can never see a half-built value. Adding volatile to every descriptive field would widen the change without fixing a path that matters.

For the counter, volatility alone is not enough, because the decrement is a compound operation. An `AtomicInteger` would make it lock-free, but it would change the public field's type from `int`, and `retries` is public, so anything touching it directly would break. A field updater keeps the `int` but looks the field up reflectively by name, which is extra machinery for a path that runs once per reconnect attempt at most.

Declaring `decrementRetries` as `synchronized` makes concurrent decrements serialize on the instance. The field is also volatile, so a plain read anywhere else sees the latest count without locking. Reconnects are rare, so the cost of that monitor does not matter.

With the lock, the concurrent example changes as intended. Two threads calling `decrementRetries` on a budget of 1 now get 1 and 0, in some order, and the field ends at -1. Exactly one of them is told a retry remains. The single-threaded sequence is unchanged: 1, then 0, then -1, with the field going negative exactly as the method's comment says. I keep that comment and add a sentence about the atomicity. No clamping happens, because nothing asked for a floor, and a caller comparing the result against zero depends on the current values.

One edge case remains: a direct assignment to `retries` from outside, racing a decrement. The lock does not cover that write. Volatility still makes it visible, and the later of the two writes wins, which is no worse than today. Decrements among themselves never hand out the same count twice, and that is the property the reconnect logic depends on.

Nothing a caller sees changes in the single-threaded case. Every getter returns the same field it returned before, every setter assigns the same field, the defaults stay as they are (type DATA, not connected, not syncing, notifications on, auto-reconnect on, one retry), and `toString` keeps its exact output. Adding `volatile` to a public field is source-compatible, so code assigning `deviceInfo.notifyEnabled` or calling `setConnected(true)` from the OTA upgrade compiles unchanged. The comments on the fields get a line each saying why the field is volatile. The class header gets a short paragraph describing the threading contract, since its existing claim that callers keep the fields consistent is now only half the story.

A test should pin down two things. First, the single-threaded sequence from a default instance must be 1, 0, -1, with `retries` ending at -2 after three calls. Second, set `retries` to a larger budget, say 10000, and let several threads call `decrementRetries` until it goes non-positive. Collect the returned values: the positive ones must be exactly 1 through 10000 with no duplicates. Without the lock that property fails sometimes; with it, it holds every time. The visibility guarantee is hard to test deterministically, so I rely on the language rule for it rather than a flaky stress test.

@@ -4,6 +4,11 @@
  * syncing, notifications and reconnection, plus a retry counter. Other code reads and updates it
  * through plain getters and setters. No method here checks one field against another, so callers
  * must keep them consistent.
+ *
+ * The handles, the state flags and the retry counter are written from Bluetooth callback threads
+ * and read on the write and reconnect paths, so they are volatile: every read sees the latest
+ * write without taking a lock on the per-write path. Only decrementRetries synchronizes, because
+ * it is a read-modify-write.
  */
 package device;
 
@@ -14,8 +19,12 @@
 import ota.BaseOtaTask;
 
 public class DeviceInfo2 {
-    public BluetoothGatt gatt;
-    public BaseDevice connection;
+    /**
+     * Set when the GATT connection comes up and read before every outgoing write, often on another
+     * thread. Volatile so the write path never keeps using a stale or missing handle.
+     */
+    public volatile BluetoothGatt gatt;
+    public volatile BaseDevice connection;
     public String mac;
     public String bleName;
 
@@ -27,21 +36,25 @@
 
     /**
      * Holds an OTA task object next to the connection data. It is changed only through setState or
-     * direct field access.
+     * direct field access. Volatile because the task is installed on one thread and read back from
+     * the Bluetooth callbacks.
      */
-    public BaseOtaTask state;
+    public volatile BaseOtaTask state;
     /**
      * Defaults: type DATA, not connected, not syncing, notifications on, auto-reconnect on.
+     * Each is volatile: isSyncing and getType run before every outgoing write, and a volatile read
+     * keeps that check lock-free while still seeing updates made on callback threads.
      */
-    public DataType type = DataType.DATA;
-    public boolean connected = false;
-    public boolean syncing = false;
-    public boolean notifyEnabled = true;
-    public boolean autoReconnect = true;
+    public volatile DataType type = DataType.DATA;
+    public volatile boolean connected = false;
+    public volatile boolean syncing = false;
+    public volatile boolean notifyEnabled = true;
+    public volatile boolean autoReconnect = true;
     /**
-     * Retry budget that starts at 1 and is consumed by decrementRetries.
+     * Retry budget that starts at 1 and is consumed by decrementRetries. Volatile so plain reads
+     * see the latest count; the decrement itself runs under the instance lock.
      */
-    public int retries = 1;
+    public volatile int retries = 1;
     public DeviceInfo2() {
 
     }
@@ -93,9 +106,10 @@
     /**
      * Post-decrement returns the count before lowering it. With the default of 1, the first call
      * returns 1 and leaves 0, and the next returns 0 and leaves -1. Nothing here stops it from
-     * going negative.
+     * going negative. The decrement is atomic: two threads calling at once never get the same
+     * count.
      */
-    public int decrementRetries(){
+    public synchronized int decrementRetries(){
         return retries -- ;
     }
 
